The Long and Integer converters each carry their own copy of the steps that turn text into an exact number, including the missing-value check. Those steps should be stated once so the two cannot drift apart, with every result and exception unchanged for callers.

Both l and i first handle a Number by plain narrowing, then fall through to the same sequence: take text(value), return null if that is null, otherwise build a BigDecimal and narrow it exactly. The only real difference is the last call, longValueExact in one and intValueExact in the other. Because the rest is repeated, a later adjustment to how numeric text is read, or to what counts as missing, has to be made twice, and forgetting one would make the two types disagree about the same request value.

I want the shared sequence in one private generic helper that takes the exact narrowing as a function of BigDecimal. A helper that merely returned the BigDecimal would be a little plainer, but each converter would still need its own null check, which is half of what is duplicated. Routing i through l and then narrowing would be worse: text beyond the long range would fail in the wrong conversion first. The Number branches stay where they are, since they truncate rather than demand exactness and should not be folded into the same path.

Tracing values, "3000000000" given to i becomes a BigDecimal today and intValueExact throws ArithmeticException; through the helper the same call is applied to the same BigDecimal, so it still throws, while l still gives 3000000000. For "12.5" both converters keep throwing ArithmeticException. When text(value) is null the function is never applied and the result is a null reference, with no unboxing on the way, because the helper works in the boxed type throughout.

The signatures of l and i do not move, so AbstractSaveService, which passes oldValue to both, needs nothing. Function has to be imported, and the remark about the int range still belongs in i. A test should pin null, "12.0", "12.5" and "3000000000" for both converters, plus a Double such as 12.7, which must still truncate to 12.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 入参值的类型转换：s 字符串、l 长整数、i 整数、x 布尔、t 日期。null 与空白字符串转换为 null。
@@ -48,18 +49,26 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        String text = text(value);
-        return text == null ? null : new BigDecimal(text).longValueExact();
+        return exact(value, BigDecimal::longValueExact);
     }
 
     public static Integer i(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String text = text(value);
         // intValueExact also throws when the value is outside the int range, for example
         // "3000000000".
-        return text == null ? null : new BigDecimal(text).intValueExact();
+        return exact(value, BigDecimal::intValueExact);
+    }
+
+    /**
+     * Parses the text of a value that is not a Number and narrows it with the given exact
+     * conversion, which throws ArithmeticException rather than lose digits. Missing or blank text
+     * gives null without calling the conversion.
+     */
+    private static <N extends Number> N exact(Object value, Function<BigDecimal, N> narrow) {
+        String text = text(value);
+        return text == null ? null : narrow.apply(new BigDecimal(text));
     }
 
     public static Boolean x(Object value) {
